The family-member test drives the member form loosely. It picks the relation and nationality entries right after the form opens, with no check that those lists are filled yet. Elsewhere the file itself notes that a spinner selection needs its entry to exist first. The form's add button and fields are found across the whole activity. The travellers step it came from has its own add_family_btn, so the click can reach the wrong one. The test should work only inside the member form and wait until each entry exists before picking it. It should also confirm that each pick took effect.

The family test opens the member form by clicking the slot's add_family_btn on the travellers step. It fills the ID and the three name fields and then calls setSelection(2) on the relation spinner and setSelection(1) on the nationality spinner. It reaches both spinners through view(activity, ...). It opens the date picker, picks a birth date and clicks add_family_btn through click(activity, ...). Later it reopens the form from the member row's arrow, reads the saved ID through text(activity, ...), changes the birth date and again clicks add_family_btn through the activity.

The first weakness is the spinner timing, and openTravellers already states it. Before it selects an occupation, it waits for an adapter that holds four entries, because setSelection(1) needs that entry to exist. The member form gets no such care. The relation and nationality lists are probably filled the same way as the occupations, after the form opens. If so, setSelection(2) can run against a missing or short adapter. Nothing then checks the pick. The member would be saved with whatever relation or nationality the form defaults to, and the test would go on to price it. That is a real ordering hole in the test, not a hypothetical one, because the file already treats the same call on the same kind of widget as unsafe without a wait.

The second weakness is the activity-wide lookup of add_family_btn. The comment above the first click claims that a lookup through the activity finds the button on the fragment shown now. An activity-wide lookup returns the first view with that id anywhere in the hierarchy. It does not look at which fragment is shown. The travellers step's slot carries an add_family_btn too, since that is exactly the button the test clicks to open the form. If the stepper's view stays attached under the form, the activity lookup can land on the slot's button and open the form again instead of saving the member. The comment's reasoning is wrong even if the tree happens to order things favourably today. The reads of relationSpinner, nationalitySpinner and edit_text_saudi_iqma_num through the activity rest on the same assumption, though those ids are probably unique to the form.

I could patch each spot in place by adding an await before each setSelection and swapping click for clickIn. That would repeat the occupation wait twice in the add block and leave the reopen block with its own copies of the lookups. Instead I want two small helpers next to awaitTravellers and memberRow, which already play this role for the travellers step. The first one, memberForm, asserts that the shown fragment is an AddNewMemberFragment, which keeps the existing assertTrue check. It then returns that fragment's view, so every later lookup can be scoped to the form. The second one, select, takes the form, a spinner id and a position. It finds the spinner inside the form and waits until the adapter is non-null and holds more entries than the position. Then it sets the selection and asserts that getSelectedItemPosition reports that position.

For select I considered copying the occupation wait's strict count, == 4. I don't know how many relations or nationalities the data holds, and the test should not pin that. What the selection needs is only that the entry exists, so the condition is getCount() > position. For relation 2 that means at least three entries, and for nationality 1 at least two. I leave the occupation wait in openTravellers as it is. Rerouting it through select would turn its exact count of four into a looser bound, and I drop no check.

The assertion after setSelection is a modest sharpening. An AbsSpinner records the requested position as its next selected position at once, so getSelectedItemPosition reflects the pick as soon as the call returns. The point is that a pick which did not take is reported where it happens. Otherwise it would only show up later as a wrong price or a member saved with the default relation.

To give the wait a readable failure message, I name it after the spinner's resource entry name from the form's resources. A timeout then reads as the entries of relationSpinner rather than a generic label. getResourceEntryName is a plain Resources call and needs no new import. Spinner, View and assertEquals are already imported.

In the add block, the ID and name fields, the two selections, the date field and the final add button all go through the form view returned by memberForm. That replaces the repeated shown(activity).requireView() and the activity-wide lookups. I rewrite the comment above the add button so that it says why the lookup is scoped: the travellers slot holds a button with the same id, so the click must stay inside the form. I also add a short comment on the selections saying that the lists fill after the form opens.

The reopen block gets the same treatment. memberForm replaces the bare assertTrue. The saved ID is read with textIn on the reopened form instead of text on the activity, and the date field and the add button are clicked inside that form. The expected values are unchanged: 1000000012 for the reopened ID, 63.25 after adding the child and 80.50 after moving the birth date to 2000. I also extend the class comment with one sentence on how the member form is driven, so its description of the family test stays accurate.

Take the add block as an example. If the relation adapter holds only its prompt entry when the form opens, today's setSelection(2) is issued against a one-entry list and nothing notices. With select, the test waits until at least three entries exist before it picks 2, and it then asserts that position 2 is selected. For the final click: today, if the stepper's view comes first in the hierarchy, click(activity, add_family_btn) reaches the slot's button. The member is never saved, and the test fails later on the 63.25 wait, far from the cause. With clickIn(form, ...) the click can only reach the form's own button.

What the test pins down afterwards is that each member-form interaction targets the form that is actually shown, and that both list picks really happen. The existing checks remain: the prices, the below_text birth dates and the reopened ID. awaitTravellers and memberRow stay as they are, and the other two tests are not affected.

@@ -2,7 +2,9 @@
  * Tests page 2 of the travel stepper, where the trip is priced for its travellers and the
  * quotation is created. openTravellers fills a ten-day Schengen trip and moves on. It then waits
  * for the occupations and fills place of birth, income source and employer. The family test adds a
- * member through AddNewMemberFragment and then edits them. After each return, awaitTravellers and
+ * member through AddNewMemberFragment and then edits them. Inside the member form, memberForm and
+ * select keep every lookup to the form shown now and wait for its lists before picking from them.
+ * After each return, awaitTravellers and
  * memberRow find the stepper's page and the member's row again. The expected prices follow a day
  * rate of SAR 3, an admin fee of 10 and 15% VAT.
  */
@@ -81,18 +83,19 @@
         // AddNewMemberFragment.
         View slot = ((ViewGroup) travellers.findViewById(R.id.relationship_cont)).getChildAt(0);
         clickIn(slot, R.id.add_family_btn);
-        assertTrue(shown(activity) instanceof AddNewMemberFragment);
-        typeIn(shown(activity).requireView(), R.id.edit_text_saudi_iqma_num, "1000000012");
-        typeIn(shown(activity).requireView(), R.id.edit_text_first_name, "Omar");
-        typeIn(shown(activity).requireView(), R.id.edit_text_middle_name, "Ahmed");
-        typeIn(shown(activity).requireView(), R.id.edit_text_last_name, "Ali");
-        ((Spinner) view(activity, R.id.relationSpinner)).setSelection(2);
-        ((Spinner) view(activity, R.id.nationalitySpinner)).setSelection(1);
-        clickIn(shown(activity).requireView(), R.id.date_birth);
+        View form = memberForm(activity);
+        typeIn(form, R.id.edit_text_saudi_iqma_num, "1000000012");
+        typeIn(form, R.id.edit_text_first_name, "Omar");
+        typeIn(form, R.id.edit_text_middle_name, "Ahmed");
+        typeIn(form, R.id.edit_text_last_name, "Ali");
+        // Both lists are filled after the form opens; select waits for the entry before picking it.
+        select(form, R.id.relationSpinner, 2);
+        select(form, R.id.nationalitySpinner, 1);
+        clickIn(form, R.id.date_birth);
         pickDate(LocalDate.of(2020, 11, 5));
-        // This is looked up through the activity, so it is the add button on the member form, the
-        // fragment shown now.
-        click(activity, R.id.add_family_btn);
+        // The travellers step's slot holds an add_family_btn as well and may still be attached, so
+        // the button is looked up inside the member form, not anywhere in the activity.
+        clickIn(form, R.id.add_family_btn);
 
         // back on the travellers step; the child pays half: 30 + 15 + 10, and 15% VAT
         View again = awaitTravellers(activity);
@@ -104,11 +107,11 @@
 
         // Tapping the row's arrow reopens the member form with the saved ID filled in.
         clickIn(member, R.id.group_header_arrow);
-        assertTrue(shown(activity) instanceof AddNewMemberFragment);
-        assertEquals("1000000012", text(activity, R.id.edit_text_saudi_iqma_num));
-        clickIn(shown(activity).requireView(), R.id.date_birth);
+        View reopened = memberForm(activity);
+        assertEquals("1000000012", textIn(reopened, R.id.edit_text_saudi_iqma_num));
+        clickIn(reopened, R.id.date_birth);
         pickDate(LocalDate.of(2000, 11, 5));
-        click(activity, R.id.add_family_btn);
+        clickIn(reopened, R.id.add_family_btn);
 
         // now an adult: 30 + 30 + 10, and 15% VAT
         View edited = awaitTravellers(activity);
@@ -144,6 +147,23 @@
         return step(activity, ProgressTravellerFragment.class);
     }
 
+    /** The member form, which must be the shown fragment; its fields are looked up inside it only. */
+    private View memberForm(NavigationActivity activity) {
+        assertTrue(shown(activity) instanceof AddNewMemberFragment);
+        return shown(activity).requireView();
+    }
+
+    /** Picks the entry at this position once the spinner's adapter holds it, and checks it was taken. */
+    private void select(View form, int id, int position) throws InterruptedException {
+        Spinner spinner = form.findViewById(id);
+        // A position the adapter does not hold yet is no real pick, so the wait asks for an adapter
+        // with that entry first.
+        await("the entries of " + form.getResources().getResourceEntryName(id),
+                () -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > position);
+        spinner.setSelection(position);
+        assertEquals(position, spinner.getSelectedItemPosition());
+    }
+
     @Test
     public void anAlFursanIdOfOneRepeatedDigitShowsItsError() throws Exception {
         NavigationActivity activity = openStepper();
